The mesh device info request takes its timeout as a bare number without saying that it means seconds, so callers convert and cast by hand, and a sub-second wait silently becomes zero. Its element count accepts anything, including zero or negative values that no mesh node can have.

Let callers give and read the timeout in whatever time unit they hold, never shortening the wait they asked for. Negative or unrepresentably long timeouts, and element counts outside 1 to 255, should fail with an IllegalArgumentException where they are set. Existing valid calls and the JSON keys must stay as they are.

The request holds two numbers, timeout and elementNum, and both are plain int fields whose setters store whatever arrives. The header comment says so outright: no setter validates its input. Nothing beside the timeout field states a unit either, so whoever fills in the request has to know it from somewhere else.

The unit can be worked out from use. MeshDeviceConfigurator sets the timeout with `(int) TimeUnit.SECONDS.toSeconds(5)`, which is a roundabout way to write 5 but makes it clear that seconds are meant. That line also shows the awkwardness: the caller names a unit, converts to the one the request wants, and casts the long down to an int. Both the conversion and the cast belong with the class that knows what its field means.

The hand conversion is more than clumsy. `TimeUnit.toSeconds` truncates, so a caller holding 1500 milliseconds who follows the same pattern stores 1, and one holding 300 milliseconds stores 0. Zero is also what the int field holds when nobody sets it, so a short but deliberate wait becomes indistinguishable from no timeout at all. The cast is just as quiet: a long number of seconds beyond the int range wraps, possibly to a negative number, and the present setter keeps it.

I therefore want an overload of setTimeout that takes a duration and a TimeUnit and rounds up to whole seconds. Rounding up is the right direction because a timeout is a promise to wait at least that long; waiting a fraction of a second more is harmless, giving up early is not. With it, 1500 milliseconds gives 2, 300 milliseconds gives 1, and 5 seconds gives 5, the same value the existing caller stores today.

The rounding needs some care at the extremes. I convert to seconds, convert back to the caller's unit, and add one if the result falls short of the original duration. TimeUnit saturates at Long.MAX_VALUE for huge inputs in coarse units, and adding one there would wrap to a negative number. So the increment only happens while the seconds are still within the int range, and anything above Integer.MAX_VALUE after that step is refused. A duration a little over Integer.MAX_VALUE seconds goes one past the limit as a long and is refused too, instead of being shortened.

Negative durations have to be checked before the conversion. Minus 300 milliseconds truncates to 0 seconds, so a check on the converted value alone would let it through as zero. The int setter gets its own negative check, since callers can still use it directly. Zero stays accepted in both, because it equals the unset value, and I have no grounds to declare that state invalid from here.

For reading, I add a matching getTimeout with a TimeUnit argument, so code that schedules in milliseconds does not have to repeat the knowledge that the field is in seconds. It uses TimeUnit's own conversion, which means that a coarser unit rounds down: a stored 90 read in minutes gives 1. The comment says so. The existing getter without arguments keeps returning the raw number of seconds.

The element count has a natural range. In Bluetooth Mesh the number of elements travels as a single octet and zero is prohibited, so a node has between 1 and 255. Today `setElementNum(0)` stores 0, and `setElementNum(256)` stores 256, and the mistake can only surface later, after the request has gone out. With the range check both throw at the line that made the mistake, and the message carries the offending value. The default of 1 already sits at the lower bound, so I express it through the same constant, and a request that never sets the count still reports one element.

I considered checking everything in one step just before sending, for example from a validation method. That would need something to call it, and the natural place would probably be the base class or the sending code, which would spread a concern of this request elsewhere. Checking in the setters costs callers nothing, and the stack trace points at the bad value. I also leave the string fields alone: the configurator passes an empty traceId when it has no node, so emptiness is a legitimate state there, and I have no defined format for the others to hold them to.

The JSON side must not move. The comment at the top says that fastjson's default naming picks the keys for the unannotated fields, so any new method that looked like a property would risk a new key. Both new methods take more than a property accessor would: the getter has a parameter and the setter has two, so fastjson should not treat either as a property. The two bounds are static constants and do not belong to the serialized object. That is still worth confirming with a test on the serialized output.

Existing callers keep compiling, since the int signatures and their void returns stay. The configurator passes 5 and 1, both valid, and gets exactly what it gets now. The visible difference is for a caller that passes a negative timeout or an impossible element count: it now receives an IllegalArgumentException where it used to get silence. If requests are ever parsed back from JSON through these setters, bad numbers would fail there as well; I think this class is probably only ever sent, but that should be checked.

Tests should pin the rounding at 300, 1000 and 1500 milliseconds, giving 1, 1 and 2, and check that minus 300 milliseconds is refused. They should accept Integer.MAX_VALUE seconds, and refuse both one second more and Long.MAX_VALUE minutes, the case where saturation matters. For elements, 1 and 255 pass while 0 and 256 throw, and a refused value leaves the earlier one in place because the check precedes the assignment. Finally, the serialized request should have the same set of keys as before.

@@ -1,16 +1,29 @@
 /*
  * Carries the ble_mesh_device_info_req request for a mesh device: timeout, traceId, device UUID,
  * element count, netID, longProductCode and uplusID. Only uuid has an @JSONField name (devUUID).
- * The other fields have no annotation, so fastjson's default naming picks their keys. No setter
- * validates its input.
+ * The other fields have no annotation, so fastjson's default naming picks their keys. The timeout
+ * is held in whole seconds and can be set or read in any TimeUnit. The setters of timeout and
+ * elementNum reject values out of range; the String setters do not validate their input.
  */
 package com.galdarix.uhome.config.json.req;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.galdarix.uhome.usdk.base.json.BasicReq;
 
+import java.util.concurrent.TimeUnit;
+
 public class BleMeshDeviceInfoReq extends BasicReq {
 
+    /**
+     * Bluetooth Mesh counts the elements of a node in one octet and prohibits zero.
+     */
+    private static final int MIN_ELEMENT_NUM = 1;
+
+    private static final int MAX_ELEMENT_NUM = 255;
+
+    /**
+     * In whole seconds. Zero is also what a request holds when no timeout was set.
+     */
     private int timeout;
 
     private String traceId;
@@ -23,9 +36,9 @@
 
     /**
      * Starts at 1 instead of 0, so a request built without calling setElementNum still reports one
-     * element.
+     * element. Never leaves the range MIN_ELEMENT_NUM to MAX_ELEMENT_NUM.
      */
-    private int elementNum = 1;
+    private int elementNum = MIN_ELEMENT_NUM;
 
     private String netID;
 
@@ -37,8 +50,45 @@
         return timeout;
     }
 
+    /**
+     * Reads the timeout in the given unit. A unit coarser than seconds rounds down.
+     */
+    public long getTimeout(TimeUnit unit) {
+        return unit.convert(timeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the timeout in seconds.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
     public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this.timeout = timeout;
+    }
+
+    /**
+     * Sets the timeout from a duration in any unit. Part of a second counts as a whole one, so the
+     * wait is never shorter than asked for.
+     *
+     * @throws IllegalArgumentException if duration is negative or its seconds do not fit an int
+     */
+    public void setTimeout(long duration, TimeUnit unit) {
+        // Checked before converting, because a small negative duration truncates to zero seconds.
+        if (duration < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + duration + " " + unit);
+        }
+        long seconds = unit.toSeconds(duration);
+        // toSeconds saturates at Long.MAX_VALUE, which must not be incremented.
+        if (seconds <= Integer.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+            seconds++;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout is too long: " + duration + " " + unit);
+        }
+        setTimeout((int) seconds);
     }
 
     public String getTraceId() {
@@ -61,7 +111,16 @@
         return elementNum;
     }
 
+    /**
+     * Sets how many elements the mesh device has.
+     *
+     * @throws IllegalArgumentException if elementNum is not a count that a mesh node can have
+     */
     public void setElementNum(int elementNum) {
+        if (elementNum < MIN_ELEMENT_NUM || elementNum > MAX_ELEMENT_NUM) {
+            throw new IllegalArgumentException("elementNum must be between " + MIN_ELEMENT_NUM +
+                    " and " + MAX_ELEMENT_NUM + ": " + elementNum);
+        }
         this.elementNum = elementNum;
     }
 
